Rotating the device, or any other recreation of the location chooser, throws away the areas the user has picked but not yet confirmed. Outside game mode the screen falls back to the last confirmed selection. In game mode, and whenever cloud sync is on, the network reload replaces the picks with the saved or cloud list, and a pull-to-refresh does the same. The in-progress picks and expanded provinces should survive recreation and reloads until the user confirms or leaves. The confirm button's count should always match the selection shown, including after a reload fills it.

Right now the screen keeps its whole working state in three lists: mSelectedCityList, chooseProvice and mCityList. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. Outside game mode it reloads "choose_location_json" and "choose_provice_json" from preferences, but those keys change only on confirm, on a cloud load or when a sync push fails, so any taps made since then are gone. In game mode nothing is reloaded at all. The lists start empty, and the selection later gets filled from "choose_location".

Even without recreation, the load chain overwrites picks. It runs getProvice, then getIsCitySync, then getBoundCityFromCloud when sync is on, and ends in notifyUI. In game mode, notifyUI unconditionally clears mSelectedCityList and rebuilds it from the saved ids. When sync is on, getBoundCityFromCloud clears the selection for any non-empty cloud list, rebuilds it, and then calls saveChoosenToLocal. onRefresh reruns the same chain. A pull-to-refresh therefore silently discards what the user was doing, and with sync on it can even persist the cloud list over the local one.

Two things fix this. The first is persisting the in-progress state across recreation. The second is telling the reload path when the on-screen selection belongs to the user and must be left alone. For the second, I'll add a selectionEdited flag. clickCity sets it once the toggle has actually happened, after the isEnable guard, so taps on disabled entries don't count. The reset action sets it too, because an explicit clear is also a user decision. notifyUI skips the game-mode rebuild when the flag is set. getBoundCityFromCloud skips both the replacement and the saveChoosenToLocal call. Writing unconfirmed picks to preferences would be wrong: today those keys change only on confirm, on a cloud load or when a sync push fails, and the cloud load is exactly what is being suppressed.

I considered dropping the cloud load entirely when restoring from saved state. But getBoundCityFromCloud also keeps preferences in step with the cloud when the user hasn't touched anything. So the flag itself is saved in the bundle and restored as it was. A recreated screen whose selection was never edited still takes the saved or cloud list, just as a fresh start does. Only an edited selection is protected.

For the bundle I serialise mSelectedCityList and chooseProvice with GsonUtil.toJsonString and read them back with the same TypeToken parse the preference restore already uses. I'll factor that parse into one helper so both paths share it. The helper returns an empty list for an empty string or a null parse, and the existing isEmpty checks keep working. Storing ids alone would be smaller. But the selected column needs names immediately, and in game mode there is no cached province list to resolve ids against. Also, chooseProvice entries are later written back by saveChoosenToLocal, and ids alone couldn't rebuild whole objects for that. Each province entry carries its cities, so the bundle holds roughly what "choose_provice_json" already holds in preferences. That seems an acceptable size. Restored objects are separate instances from those in mProvinceList, but click compares by id, so toggling still works. The adapters presumably compare by id through getChooseCity and getChooseProvice; that should be confirmed, though the same holds for the preference restore today.

The sync checkbox has a view id, so the framework restores its checked state. After that, getIsCitySync sets it from the server, as it does now. I leave that alone. putIsCitySync has already pushed each tap, so the server value is the authoritative one.

In game mode, the city column is currently never rebuilt by notifyUI. After recreation, the restored chooseProvice would list expanded provinces but show no cities beneath them. So the rebuild of mCityList from chooseProvice moves out of the non-game branch and runs in both modes. In game mode chooseProvice starts empty on a fresh launch, and province taps keep it in step with the city column, so the rebuild gives the same column as before. After a refresh it just swaps in the fresh city objects from mProvinceList. The comment that tied this rebuild to non-game mode has to change, as does the onCreate comment that said game mode always rebuilds the selection in notifyUI.

The button text has a related gap. notifyUI can change mSelectedCityList, both in game mode and after a cloud replacement, but it never touches tv_sure. In game mode the button keeps saying "确定" while ids from "choose_location" are shown as selected. I'll move the two-way text choice into a helper used by onCreate, clickCity and the end of notifyUI. The reset action keeps its explicit "确定（共选择0个地区）" text, so that visible string stays as it is.

Example one: game mode, "choose_location" holds "11,12", usageCount is 3. The user taps city 13 and rotates the device. Today onCreate starts with empty lists, the load reaches notifyUI, and the selection becomes 11 and 12 with the button reading plain "确定". With the change, the bundle brings back 11, 12 and 13 with the flag set. notifyUI leaves them, and the button reads "确定（共选择3个地区）".

Example two: outside game mode with sync on, the cloud binding is [5]. The user deselects 5, picks 7, and pulls to refresh. Today getBoundCityFromCloud clears the list, re-adds 5, and writes 5 to "choose_location". With the change, the flag is set, so the selection stays at 7, preferences are untouched, and notifyUI only refreshes the columns and the count.

Edge cases. A recreation that happens before any data has loaded restores the lists onCreate had filled, with the flag false, which behaves like a fresh start. In game mode, if the user tapped nothing, the flag stays false and the saved-id rebuild runs as before. setChooseCity stays as it is, and callers that use it see no difference. clickCity keeps its signature and effects apart from setting the flag, so the fragment calling it still compiles and behaves the same.

A test should recreate the activity after toggling a city and check that mSelectedCityList and chooseProvice come back with the same ids. In game mode, it should check that notifyUI does not reset an edited selection. With sync on, it should check that a cloud response leaves an edited selection and "choose_location" unchanged, while still replacing an unedited one. It should also confirm that tv_sure reflects the selection count after notifyUI runs.

@@ -71,6 +71,14 @@
     int usageCount = 1;
     String reqType = "";
 
+    // Keys for the in-progress choice kept across activity recreation.
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    private static final String STATE_CHOSEN_PROVINCES = "state_chosen_provinces";
+    private static final String STATE_SELECTION_EDITED = "state_selection_edited";
+    // True once the selection on screen was changed by the user, so later loads (refresh, cloud
+    // binding, saved game ids) must not replace it before it is confirmed.
+    private boolean selectionEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,35 +113,26 @@
         cbSyncCityToCloud = findViewById(R.id.id_cb_save_city_cloud);
         tv_sure = findViewById(R.id.tv_sure);
 
-        // Only outside game mode is the previous selection restored from preferences. Game mode
-        // rebuilds it later in notifyUI.
-        if(gameId<=0){
-            String oldSelectedStr = RxSharedPreferencesUtil.getInstance().getString("choose_location_json");
-            if (!TextUtils.isEmpty(oldSelectedStr)) {
-                List<LocationBean.DataBean> oldCitiesSelected = GsonUtil.getGson().fromJson(oldSelectedStr,
-                        new TypeToken<List<LocationBean.DataBean>>() {
-                        }.getType());
-                if(oldCitiesSelected != null && !oldCitiesSelected.isEmpty()){
-                    mSelectedCityList.addAll(oldCitiesSelected);
-                }
-            }
-            String oldProviceStr = RxSharedPreferencesUtil.getInstance().getString("choose_provice_json");
-            if (!TextUtils.isEmpty(oldProviceStr)) {
-                List<LocationBean.DataBean> oldProviceSelected = GsonUtil.getGson().fromJson(oldProviceStr,
-                        new TypeToken<List<LocationBean.DataBean>>() {
-                        }.getType());
-                if(oldProviceSelected != null && !oldProviceSelected.isEmpty()){
-                    chooseProvice.addAll(oldProviceSelected);
-                }
-            }
-        }
-
-
-        if(mSelectedCityList.isEmpty()){
-            tv_sure.setText("确定");
-        }else{
-            tv_sure.setText("确定（共选择"+mSelectedCityList.size()+"个地区）");
-        }
+        // A recreated activity gets back the choice that was on screen. Otherwise only outside
+        // game mode is the previous selection restored from preferences. Game mode rebuilds it
+        // later in notifyUI unless the user has already edited it.
+        if (savedInstanceState != null) {
+            restoreInstanceSelection(savedInstanceState);
+        } else if(gameId<=0){
+            List<LocationBean.DataBean> oldCitiesSelected = parseLocationList(
+                    RxSharedPreferencesUtil.getInstance().getString("choose_location_json"));
+            if(!oldCitiesSelected.isEmpty()){
+                mSelectedCityList.addAll(oldCitiesSelected);
+            }
+            List<LocationBean.DataBean> oldProviceSelected = parseLocationList(
+                    RxSharedPreferencesUtil.getInstance().getString("choose_provice_json"));
+            if(!oldProviceSelected.isEmpty()){
+                chooseProvice.addAll(oldProviceSelected);
+            }
+        }
+
+
+        updateSureText();
 
         chooseLocationAdapter = new ChooseLocationAdapter(mProvinceList, this);
         chooseLocationAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,6 +221,8 @@
                         mSelectedCityList.clear();
                         mCityList.clear();
                         chooseProvice.clear();
+                        // An explicit reset is a user choice too, so reloads must not refill it.
+                        selectionEdited = true;
                         chooseLocationAdapter.notifyDataSetChanged();
                         chooseLocationAdapter2.notifyDataSetChanged();
                         chooseLocationAdapter3.notifyDataSetChanged();
@@ -312,6 +313,49 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the unconfirmed choice, the expanded provinces and whether the user edited the
+     * selection, so a recreated activity shows the same state. The checkbox restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITIES, GsonUtil.toJsonString(mSelectedCityList));
+        outState.putString(STATE_CHOSEN_PROVINCES, GsonUtil.toJsonString(chooseProvice));
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+    }
+
+    private void restoreInstanceSelection(Bundle state) {
+        mSelectedCityList.addAll(parseLocationList(state.getString(STATE_SELECTED_CITIES)));
+        chooseProvice.addAll(parseLocationList(state.getString(STATE_CHOSEN_PROVINCES)));
+        selectionEdited = state.getBoolean(STATE_SELECTION_EDITED, false);
+    }
+
+    /**
+     * Parses a JSON list of locations. An empty string or a null parse gives an empty list.
+     */
+    private List<LocationBean.DataBean> parseLocationList(String json) {
+        List<LocationBean.DataBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<LocationBean.DataBean> parsed = GsonUtil.getGson().fromJson(json,
+                new TypeToken<List<LocationBean.DataBean>>() {
+                }.getType());
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
+    private void updateSureText() {
+        if(mSelectedCityList.isEmpty()){
+            tv_sure.setText("确定");
+        }else{
+            tv_sure.setText("确定（共选择"+mSelectedCityList.size()+"个地区）");
+        }
+    }
+
     public List<LocationBean.DataBean> getChooseProvice() {
         return chooseProvice;
     }
@@ -337,12 +381,9 @@
     public void clickCity(LocationBean.DataBean dataBean) {
         if (dataBean.getIsEnable() != 1) return;
         click(mSelectedCityList, dataBean);
+        selectionEdited = true;
         chooseLocationAdapter3.notifyDataSetChanged();
-        if(mSelectedCityList.isEmpty()){
-            tv_sure.setText("确定");
-        }else{
-            tv_sure.setText("确定（共选择"+mSelectedCityList.size()+"个地区）");
-        }
+        updateSureText();
     }
 
 
@@ -621,8 +662,9 @@
 
     private void notifyUI() {
         // In game mode the selection is rebuilt only from the comma-separated ids under
-        // "choose_location". Integer.parseInt throws if any piece is not a number.
-        if (gameId>0) {
+        // "choose_location", unless the user has already edited it on this screen.
+        // Integer.parseInt throws if any piece is not a number.
+        if (gameId>0 && !selectionEdited) {
             mSelectedCityList.clear();
             String choose_location = RxSharedPreferencesUtil.getInstance().getString("choose_location");
             if(!TextUtils.isEmpty(choose_location)){
@@ -631,20 +673,20 @@
                     transformToSelectedCity(Integer.parseInt(chooseLocationArr[i]));
                 }
             }
-        }else{
-            // Outside game mode the city column is rebuilt from chooseProvice in its order. A
-            // saved province that is no longer in mProvinceList adds nothing.
-            mCityList.clear();
-            for (int i = 0; i < chooseProvice.size(); i++) {
-                LocationBean.DataBean province = chooseProvice.get(i);
-                for (int j = 0; j < mProvinceList.size(); j++) {
-                    if (province.getId() == mProvinceList.get(j).getId()){
-                        List<LocationBean.DataBean> citys = mProvinceList.get(j).getCities();
-                        if(citys != null && citys.size()>0){
-                            mCityList.addAll(citys);
-                        }
-                        break;
-                    }
+        }
+        // In both modes the city column is rebuilt from chooseProvice in its order, so expanded
+        // provinces survive a reload or a recreated activity. A saved province that is no longer
+        // in mProvinceList adds nothing.
+        mCityList.clear();
+        for (int i = 0; i < chooseProvice.size(); i++) {
+            LocationBean.DataBean province = chooseProvice.get(i);
+            for (int j = 0; j < mProvinceList.size(); j++) {
+                if (province.getId() == mProvinceList.get(j).getId()){
+                    List<LocationBean.DataBean> citys = mProvinceList.get(j).getCities();
+                    if(citys != null && citys.size()>0){
+                        mCityList.addAll(citys);
+                    }
+                    break;
                 }
             }
         }
@@ -652,6 +694,7 @@
         chooseLocationAdapter.notifyDataSetChanged();
         chooseLocationAdapter2.notifyDataSetChanged();
         chooseLocationAdapter3.notifyDataSetChanged();
+        updateSureText();
     }
 
     /**
@@ -688,7 +731,9 @@
                 LocationBindInfo locationBindInfo = GsonUtil.getBean(response, LocationBindInfo.class);
                 if (locationBindInfo != null && locationBindInfo.getData() != null) {
                     List<Integer> locationBind = locationBindInfo.getData().locationBind;
-                    if (locationBind != null) {
+                    // A selection the user has edited is neither replaced by the cloud list nor
+                    // written locally before it is confirmed.
+                    if (locationBind != null && !selectionEdited) {
                         // An empty cloud list keeps the current selection, while a non-empty one
                         // replaces it. Either way the result is then written locally.
                         if (locationBind.size() > 0) {
